The home screen test checks which screen each click opens by repeating the same class-name comparison five times. When a click starts nothing, it fails with a bare NullPointerException rather than a clear message. These checks should be written once and should fail with a readable message.

`click` and `choose` both return whatever `getNextStartedActivity()` gives back. That is null if the click started nothing. The main test then takes the result and writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` each time: for the profile, notifications, inbox, About and Log out. Some of these calls keep the intent in a local so extras can be read from it, and some chain straight off the click. Because of that, the same check appears in two shapes. None of them deals with a null intent.

I want one private static helper that takes the expected class and the started intent. It first asserts that an intent was started, with a message naming the expected screen. It then compares the component class name and returns the intent, so `profile` and `inbox` can still be read for `objectId`, `title` and `url`. I could fold this into `click` itself. But `click` and `choose` are package-visible, and other test classes use them where no screen may be expected, so they should keep returning the raw intent or null. A separate checker leaves them as they are. I use `assertTrue(String, boolean)` from JUnit's `Assert`, which this test already imports from. That way no new import is needed.

The click still runs as the argument, before any check, so the order of events is the same: profile, notifications, inbox, then the bus event, then About and Log out. The Log out checks on `AppSession.isLoggedIn()` and `home.isFinishing()` still follow the same call. No assertion is dropped. The class-name comparison stays the same, and a missing intent now gets its own check.

Take the notifications button. If it starts `NotificationListActivity`, the old and the new lines both pass. If it starts nothing, `getNextStartedActivity()` returns null. Today `.getComponent()` then throws a NullPointerException with no message. With the helper, the test fails with "Expected NotificationListActivity to be started, but nothing was". If it starts a different activity, both versions fail on the class-name `assertEquals`, which shows the expected and the actual name.

@@ -74,6 +74,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that an intent was started for the given screen and returns it for further checks. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertTrue("Expected " + screen.getSimpleName() + " to be started, but nothing was", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Activity start() {
         ServerRule.signIn("player");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,14 +100,11 @@
         assertEquals(R.drawable.home_btn_notifications, icon(home, R.id.btnHomeInbox));
         assertEquals(R.drawable.home_btn_notifications, icon(home, R.id.btnHomeNotifications));
 
-        Intent profile = click(home, R.id.ltHomeUserDetails);
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(UserProfileActivity.class, click(home, R.id.ltHomeUserDetails));
         // Tapping the user details opens the signed-in user's own profile, whose object id is "7".
         assertEquals("7", profile.getStringExtra("objectId"));
-        assertEquals(NotificationListActivity.class.getName(),
-                click(home, R.id.btnHomeNotifications).getComponent().getClassName());
-        Intent inbox = click(home, R.id.btnHomeInbox);
-        assertEquals(PopupWebviewActivity.class.getName(), inbox.getComponent().getClassName());
+        assertStarted(NotificationListActivity.class, click(home, R.id.btnHomeNotifications));
+        Intent inbox = assertStarted(PopupWebviewActivity.class, click(home, R.id.btnHomeInbox));
         assertEquals("INBOX", inbox.getStringExtra("title"));
         // The inbox opens as a web page on the test server, with the session key carried in the
         // query string.
@@ -114,8 +118,8 @@
         LocalEventBus.getInstance(home).raiseEvent(new PointsUpdateEvent(150));
         assertEquals("150", text(home, R.id.txtHomePoints));
 
-        assertEquals(TourActivity.class.getName(), choose(home, "About").getComponent().getClassName());
-        assertEquals(LauncherActivity.class.getName(), choose(home, "Log out").getComponent().getClassName());
+        assertStarted(TourActivity.class, choose(home, "About"));
+        assertStarted(LauncherActivity.class, choose(home, "Log out"));
         // Log out ends the session, opens the launcher and finishes the home screen.
         assertFalse(AppSession.isLoggedIn());
         assertTrue(home.isFinishing());
